When loading a user's song sheets fails, the presenter only tells the view to stop refreshing and forgets which load it was. A screen that wants to offer "try again" has to remember for itself whether a refresh or a next page failed. Let the screen ask for the failed load to be repeated as it was, and tell it when there is nothing to repeat. Existing loads should behave as before.

Today loadSongSheets takes a refresh flag, queues the request on the worker pool and passes that flag to both callbacks. On failure, onLoadError calls view.finishRefresh(refresh) and returns false, and nothing in the presenter keeps the flag after that. The screen calls loadSongSheets(true) for a refresh and loadSongSheets(false) for the next page, so a single retry control would need its own record of which call went wrong. The presenter already has that information at the moment of failure, so it is the natural place to hold it.

I keep one nullable Boolean, failedRefresh: null means there is nothing to repeat, otherwise it is the flag of the load that failed. A plain boolean would not do, because false is a real value here, meaning a next-page load. I considered retrying automatically inside onLoadError, but that would repeat requests without the user asking and would delay or multiply the finishRefresh calls. An explicit retryFailedLoad leaves the choice to the screen and goes through loadSongSheets, so a repeated load takes the same path as any other.

Take a stored page whose last id is "40" and a loadSongSheets(false) that fails. Under the present lines the view gets finishRefresh(false) and the presenter remembers nothing about the attempt. Under the new lines the view gets the same call, failedRefresh holds false, and retryFailedLoad() runs loadSongSheets(false) and returns true. Since a failure leaves the stored page and cursor alone, that load asks from 40 again. If loadSongSheets(true) fails instead, the retry is a refresh. With no failure recorded, retryFailedLoad() queues nothing and returns false.

Clearing the record at the start of loadSongSheets covers the awkward cases. Any newly started load replaces an older failure, so a later success does not leave a stale retry behind. A double tap is harmless too: the first call clears the field before queueing, so the second finds null and returns false unless the repeated load has already failed. When two loads overlap, the most recent failure wins, which seems acceptable. I record the flag before calling finishRefresh, so a view that reacts inside that callback already sees the failure. The field is not synchronised; that relies on the error callback arriving on the thread the screen uses, which is probably so since it touches the view directly, but should be checked.

The class comment says that only finishRefresh is called on failure, which stops being the whole story, so it has to mention the remembered load. A test should pin down that a failed next-page load is repeated with false and a failed refresh with true, that a retry with nothing failed returns false and queues nothing, that starting another load drops the old failure, and that finishRefresh still gets the same flag once per failure.

@@ -2,9 +2,10 @@
  * Loads one user's song sheets page by page on the worker pool and hands each page to a
  * PersonalSongSheetView. loadSongSheets queues requestSongSheets on the worker pool. On success,
  * the page is stored in songSheetList, whose last id becomes the cursor for the next non-refresh
- * load, and it is passed to showSongSheetList. On failure, only finishRefresh is called, so the
- * stored page and cursor stay as they were. The uid sent to the business layer is whatever setUid
- * last stored, so it should be set before the first load.
+ * load, and it is passed to showSongSheetList. On failure, the kind of load is remembered for
+ * retryFailedLoad and finishRefresh is called; the stored page and cursor stay as they were. The
+ * uid sent to the business layer is whatever setUid last stored, so it should be set before the
+ * first load.
  */
 package com.albevo.player.mine.song.songsheet.presenter;
 
@@ -25,6 +26,8 @@
     private final PersonalSongSheetView view;
     private SongSheetListModel songSheetList;
     private String uid;
+    // The refresh flag of the load that failed last, or null when there is nothing to retry.
+    private Boolean failedRefresh;
 
     public PersonalSongSheetPresenter(PersonalSongSheetView personalSongSheetView) {
         this.view = personalSongSheetView;
@@ -64,13 +67,31 @@
     }
 
     public void loadSongSheets(boolean refresh) {
+        // A newly started load takes the place of any earlier failure.
+        failedRefresh = null;
         workPool().task(() -> requestSongSheets(refresh))
                 .success(songSheetListModel -> onSongSheetsLoaded(refresh, songSheetListModel))
                 .error(throwable -> onLoadError(refresh, throwable))
                 .apply();
     }
 
+    /**
+     * Repeats the load that failed last, as a refresh or as a next page, whichever it was. The
+     * cursor is untouched by a failure, so a failed next page is requested from the same position.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRefresh == null) {
+            return false;
+        }
+        loadSongSheets(failedRefresh);
+        return true;
+    }
+
     private boolean onLoadError(boolean refresh, Throwable throwable) {
+        // Recorded before the view is told, so that the view can already retry from finishRefresh.
+        failedRefresh = refresh;
         view.finishRefresh(refresh);
         return false;
     }
